The point of these tests is that each room message becomes one particular listener callback. Yet the countdown/coupon, sunshine rule, unknown tag and reopened connection cases look only at the record they expect. If a message also set off a second callback after that one, they would still pass, and if it set off none, they would stop on a bare index error. Each of these cases should require that each delivered message they expect a callback from produces exactly that one callback, and a failure should show which callbacks arrived. All existing argument checks must stay.

The recorded calls are a list of arrays, with the callback's name in slot 0 and its arguments after it. The countdown and coupon case delivers two messages and then reads records 0 and 1. The sunshine rule, unknown tag and reopened connection cases each read record 0 only. None of these four asks how long the list is once the expected callback has landed in it.

That leaves a real gap. Take the unknown tag message with 424242 and x set to 1. If dispatch called onUnknownMessage and then fell through to some other callback, the list would hold two records. The present lines compare record 0's name, its tag and the value of x, find all three right, and pass. A missing break or return in a dispatch by tag produces exactly that kind of slip, so it is the mistake these cases should be best at catching.

The opposite failure is caught today, but poorly. If the sunshine message produced nothing, reading record 0 of an empty list would throw an IndexOutOfBoundsException. The test goes red, but the report speaks of an index and a size rather than of a callback that never came. I want both failures to read the same way: what was expected, and what actually arrived.

The mode message case already asserts that the list has one entry, so the simplest repair would be to copy that size check into the other cases. I don't favour it, for two reasons. A bare count says one was expected and two were found, without naming the extra one. And in the countdown and coupon case a total of two at the end doesn't tie a callback to its message: two from the first and none from the second would add up to two as well. Here the names would probably expose that, but the count alone would not.

So I put delivery and checking into one helper. It takes the message and the expected callback name, remembers how many records exist, runs the message, and collects the names of the records added since. It then compares that list of names with a list holding only the expected one, and hands back the arguments of that callback. Because it counts from the position before delivery, it works for the second message in a test as well as the first, and the recorded list never needs clearing.

Comparing lists of names rather than sizes is what makes the failure useful. With the fall-through above, the comparison sets a list of onUnknownMessage alone against one that has a further name behind it, and the message text quotes the JSON that was delivered. With no callback at all, the actual side is an empty list, and the assertion fails before anything indexes into the records. The only new import is java.util.Arrays, for building the expected list and for cutting the name off the returned array.

Cutting the name off shifts the indices, and that deserves care. The countdown's actor moves from slot 1 of its record to slot 0 of the returned array. For tag 28, the null first argument is now at index 0 and the tag at index 1. For the unknown tag, 424242 is at 0 and the parsed object at 1. I think this reads better, since the position now matches the position in the callback's own parameter list. Every value compared before is still compared: 15 for the countdown, type 2 and count 3 for the coupon, stage id 3 and duration 600 for the stage.

In the countdown and coupon case the two deliveries are now checked one at a time. The message with tag 10010305 has to give onCountdown and nothing else before the one with tag 10010391 is even sent. The comment about both carrying actor 15 moves to the top of the test, because it describes the pair and the two are no longer delivered back to back.

The reopened connection case keeps its check that the list is empty after the message sent while closed. That check belongs there and not in the helper, since the helper always expects one callback. Once the state is CONNECTED, the message with tag 28 has to give a single onStatus. I leave the mode message case alone: it already checks both the count and the name, so converting it would gain nothing.

One thing still has to be confirmed by running the class: that dispatch really makes a single callback for each of these five messages. The existing assertions suggest it does, and a message that deliberately notified the listener twice would be surprising, but the old cases could not have shown it. If one does turn out to make a second callback, the new failure names it, and whoever looks can decide whether it is intended. I don't assert the number of arguments, because the present checks don't settle that for every callback.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,6 +66,24 @@
                 });
     }
 
+    /**
+     * Delivers one message and gives the arguments of the callback it made, without the name.
+     * Fails unless the message made exactly one callback and it was the named one; records from
+     * earlier messages are left out of account.
+     */
+    private Object[] onlyCallFrom(String message, String name) {
+        int before = calls.size();
+        thread.runTask(message);
+        // The names are compared as a list, so a failure shows every callback that arrived.
+        List<String> names = new ArrayList<>();
+        for (Object[] call : calls.subList(before, calls.size())) {
+            names.add((String) call[0]);
+        }
+        assertEquals("callbacks for " + message, Arrays.asList(name), names);
+        Object[] only = calls.get(before);
+        return Arrays.copyOfRange(only, 1, only.length);
+    }
+
     @Test
     public void modeMessageReachesOnRoomInfo() {
         thread.runTask("{\"MsgTag\":10010238,\"mode\":2,\"luckyValue\":7}");
@@ -77,14 +96,14 @@
 
     @Test
     public void pkStageTagsPickCountdownOrCoupon() {
-        thread.runTask("{\"MsgTag\":10010305,\"actor\":15}");
         // Both messages carry actor 15: tag 10010305 gives onCountdown with the actor, while tag
         // 10010391 gives onCoupon with a StatItem built from the stage fields.
-        thread.runTask("{\"MsgTag\":10010391,\"actor\":15,\"amount\":1,\"inStage\":2,\"overStage\":3}");
-        assertEquals("onCountdown", calls.get(0)[0]);
-        assertEquals(15, calls.get(0)[1]);
-        assertEquals("onCoupon", calls.get(1)[0]);
-        StatItem coupon = (StatItem) calls.get(1)[1];
+        Object[] countdown = onlyCallFrom("{\"MsgTag\":10010305,\"actor\":15}", "onCountdown");
+        assertEquals(15, countdown[0]);
+        Object[] stageEnd = onlyCallFrom(
+                "{\"MsgTag\":10010391,\"actor\":15,\"amount\":1,\"inStage\":2,\"overStage\":3}",
+                "onCoupon");
+        StatItem coupon = (StatItem) stageEnd[0];
         // The coupon's type comes from inStage (2) and its count from overStage (3), not from
         // amount (1).
         assertEquals(2, coupon.type);
@@ -96,9 +115,10 @@
     public void sunshineRuleMessageGivesItsStages() {
         // The stage's count is filled from getNum (5), while stageId and duration keep their JSON
         // names.
-        thread.runTask("{\"MsgTag\":10010389,\"stages\":[{\"stageId\":3,\"duration\":600,\"getNum\":5}]}");
-        assertEquals("onRankList", calls.get(0)[0]);
-        SunshineStage stage = ((List<SunshineStage>) calls.get(0)[1]).get(0);
+        Object[] rule = onlyCallFrom(
+                "{\"MsgTag\":10010389,\"stages\":[{\"stageId\":3,\"duration\":600,\"getNum\":5}]}",
+                "onRankList");
+        SunshineStage stage = ((List<SunshineStage>) rule[0]).get(0);
         assertEquals(3, stage.stageId);
         assertEquals(600, stage.duration);
         assertEquals(5, stage.count);
@@ -117,10 +137,9 @@
     public void unknownTagGoesToOnUnknownMessage() {
         // Tag 424242 matches no known message, so the listener gets the tag and the whole parsed
         // object, from which the test reads x back.
-        thread.runTask("{\"MsgTag\":424242,\"x\":1}");
-        assertEquals("onUnknownMessage", calls.get(0)[0]);
-        assertEquals(424242, calls.get(0)[1]);
-        assertEquals(1, ((JSONObject) calls.get(0)[2]).optInt("x"));
+        Object[] unknown = onlyCallFrom("{\"MsgTag\":424242,\"x\":1}", "onUnknownMessage");
+        assertEquals(424242, unknown[0]);
+        assertEquals(1, ((JSONObject) unknown[1]).optInt("x"));
     }
 
     @Test
@@ -149,10 +168,9 @@
         thread.runTask("{\"MsgTag\":5}");
         assertTrue(calls.isEmpty());
         thread.setConnectionState(ConnectionState.CONNECTED);
-        thread.runTask("{\"MsgTag\":28}");
-        assertEquals("onStatus", calls.get(0)[0]);
         // Tag 28 arrives through onStatus with a null first argument and the tag as the second.
-        assertNull(calls.get(0)[1]);
-        assertEquals(28, calls.get(0)[2]);
+        Object[] status = onlyCallFrom("{\"MsgTag\":28}", "onStatus");
+        assertNull(status[0]);
+        assertEquals(28, status[1]);
     }
 }
